The punishment list has no way to show why a row is relevant to something the user is looking for. Each row prints its punishment number, type, decision date and department name as plain text, so someone scanning for a document number or an authority has to read every row in full. Let a screen give the list a keyword and have every occurrence stand out in those four fields. Ignore letter case and surrounding spaces, never mark the "no data" placeholder, and accept an empty keyword to switch marking off. Screens that give no keyword must look exactly as now.

Today getView takes the item for the position and pushes four values into four text views, each through StringUtils.orPlaceholderNoData and straight into setText. Nothing between the item and the view can vary how a value looks, and the adapter holds no setting of its own to say that part of a value matters. The need therefore sits in this class: it alone decides how a punishment row is presented.

I want the keyword as optional state on the adapter, set through its own method, not as another constructor argument. BusinessFragment builds the adapter with five arguments and reads rows back with getItem, and neither of those has to move. The field starts out as null, and in that state the binding code does what it does now: it sets the result of orPlaceholderNoData and stops. A screen that never asks for highlighting gets the same text as before.

I prefer colouring the matches inside the text to filtering the rows. Filtering would make positions in the view differ from positions in items, and both getView and the click handling in BusinessFragment rely on a position meaning the same thing in each. Colouring leaves the list, its order and its last-row divider alone. Since the four fields need identical treatment, one private helper that receives the view and the raw value is clearer than repeating the span logic four times.

For matching, I compile the keyword into a Pattern once, when it is set, rather than on every bind, because getView runs for each row during scrolling. The keyword has to be quoted: document numbers may well carry brackets or dots, and a keyword such as "(2016)" should match those characters literally instead of becoming a group. CASE_INSENSITIVE covers Latin letters in numbers, and it reports offsets in the text itself, which avoids lowercasing a copy and hoping that its indexes still line up. On Android that flag folds non-ASCII letters as well, which I think is fine for these fields.

The placeholder is the subtle case. If a department name is missing, the view shows a wording that is not part of the record, and a keyword that happens to occur in that wording must not light it up. The helper therefore compares the displayed text with the raw value and only highlights when they are equal. A null value fails that check straight away and goes down the plain path, so no span is built for it.

Take a decision date of "2017-03-17" and the keyword "17". At present the view receives the plain string. With the keyword set, it receives the same characters with red spans over 2 to 4 and over 8 to 10. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range. With a number "AB-2016-17" and the keyword " ab ", trimming and case folding put one span over 0 to 2. A keyword of "  " trims to nothing, clears the pattern and leaves both values plain.

Recycled rows need no extra cleanup, since every bind calls setText on all four views and so replaces whatever spans the previous position left. Rows already on screen do keep their old look until they are bound again. I leave that refresh to the caller and say so in the method's comment, so a screen can change the keyword and its data together and refresh once.

A test should pin down that no keyword yields unspanned text, that two matches in one value give two spans at the right offsets, that case and outer spaces are ignored, and that a bracketed keyword is literal. It should also bind a null value with a keyword taken from the placeholder and expect no span, then clear the keyword, rebind the same row and expect plain text.

@@ -2,12 +2,17 @@
  * Renders administrative punishment items as list rows. getView inflates item_punishment_list only
  * when there is no row to recycle and caches its views in a ViewHolder stored as the row's tag. It
  * then fills four text fields from the item at that position, passing each value through
- * StringUtils.orPlaceholderNoData. The item list, context and paging settings live in
+ * StringUtils.orPlaceholderNoData and colouring any matches of the optional highlight keyword.
+ * The item list, context and paging settings live in
  * BaseDataListAdapter.
  */
 package com.talnotra.skyeye.detail.datadimension.punishment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +27,18 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行政处罚列表 adapter
  */
 public class PunishmentAdapter extends BaseDataListAdapter<PunishmentBean.DataBean.ItemsBean> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Matches the keyword to highlight; null means nothing is highlighted.
+    private Pattern highlightPattern;
 
 
     /**
@@ -72,12 +84,41 @@
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
         //设置 数据
-        viewHolder.punishmentListPublishNumTv.setText(StringUtils.orPlaceholderNoData(item.getPunishNumber()));
-        viewHolder.punishmentListTypeTv.setText(StringUtils.orPlaceholderNoData(item.getType()));
-        viewHolder.punishmentListDecisionDataTv.setText(StringUtils.orPlaceholderNoData(item.getDecisionDate()));
-        viewHolder.punishmentListDepartmentNameTv.setText(StringUtils.orPlaceholderNoData(item.getDepartmentName()));
+        bindText(viewHolder.punishmentListPublishNumTv, item.getPunishNumber());
+        bindText(viewHolder.punishmentListTypeTv, item.getType());
+        bindText(viewHolder.punishmentListDecisionDataTv, item.getDecisionDate());
+        bindText(viewHolder.punishmentListDepartmentNameTv, item.getDepartmentName());
 
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight in the four text fields, ignoring letter case and surrounding
+     * spaces. Null or blank turns highlighting off. Rows already on screen change only when they
+     * are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    private void bindText(TextView textView, String value) {
+        CharSequence text = StringUtils.orPlaceholderNoData(value);
+        // Text that differs from the value is the placeholder, which is never highlighted.
+        if (highlightPattern == null || value == null || !value.equals(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlighted);
     }
 
     /**
